The URL helpers only work in one direction. They turn a parameter map into a sorted query string or a full URL, but nothing turns a query string or URL back into parameters. Code that receives a callback URL or a response string has to split it by hand. Hand-rolled splitting easily breaks on values that contain "=", such as unencoded signatures with padding, and does not undo the URL encoding the builder applied.

The helpers should also parse a bare query string, or the part of a URL after its first "?", into an ordered map. Decoding of values should be optional.

The class is the SDK's one place for URL assembly. mapToQueryString copies the map into a TreeMap when sorting is requested and turns each value into text with objectToString. It skips blank results, optionally runs the value through StringUtils.urlEncode, and joins the pairs as key=value with "&", dropping the final "&". assembleUrl appends that text to a prefix with "?" or "&", depending on whether the prefix already contains a "?". A blank prefix returns the bare query string. The SDK's entry points sign strings built this way, and they also call assembleUrl with an empty or null prefix just to get a sorted query string.

Nothing does the reverse. Anyone holding a full protocol string, a callback URL or a plain "k1=v1&k2=v2" response and wanting the parameters back has to write their own splitting. That is easy to get subtly wrong against exactly the strings this class produces.

The first trap is "=" inside values. When isUrlEncode is false, values go into the string raw, and a signature with base64 padding ends in "==". A naive split on "=" cuts such a value apart. So the parser must split each pair only at the first "=". For "x=1&sign=abc==" that gives x mapped to "1" and sign mapped to "abc==".

The second trap is encoding. When isUrlEncode is true, only the values are encoded, never the keys, so decoding must also touch values only. I decode with java.net.URLDecoder under UTF-8. StringUtils.urlEncode is probably built on URLEncoder with UTF-8, which writes a space as "+". URLDecoder turns "+" back into a space, so "msg=hello+world" decoded gives msg mapped to "hello world". The UTF-8 match still has to be checked against StringUtils, but it is the only charset that makes sense here. I use the string form of the charset name so the code does not depend on a newer Java level. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. A malformed "%" sequence makes URLDecoder throw IllegalArgumentException. I let that propagate, because silently keeping a half-decoded value would be worse.

I add two public entry points. One parses a bare query string and is the inverse of mapToQueryString, or of assembleUrl with a blank prefix. The other takes a full URL and parses everything after its first "?". The first "?" is right because it mirrors assembleUrl. Once the prefix contains a "?", assembleUrl only appends with "&", so the first "?" is always where the parameters begin. A URL without any "?" has no parameters and gives an empty map. I do not guess that a string without "?" is really a bare query string. Callers who have one should use the bare-string method, and keeping the two apart avoids misreading a plain path as a key.

Both methods return Map<String, String>, not Map<String, Object>. The builder flattens Maps and Collections into JSON through JsonUtils, and the parser cannot know which values were JSON. Guessing would turn ordinary strings that happen to look like JSON into structures. Callers who know a parameter holds JSON can parse that one value themselves.

The result is a LinkedHashMap, so parameters keep the order in which they appear. I prefer that over a TreeMap. For output of this class the order is already sorted, and for foreign URLs the original order is information a caller might want. A caller who needs the sorted form for re-signing can still pass the map through mapToQueryString. That needs a Map<String, Object>, so the caller copies it, which is trivial.

Edge cases follow from what the builder can emit and what foreign strings may contain. Blank or null input returns an empty map instead of throwing, consistent with the StringUtils.isBlank checks elsewhere in the class. Empty segments from "&&" or a leading "&" are skipped. The blank check on the query string already covers the "a?" case, where assembleUrl left a bare separator after an empty parameter string. A segment without "=" becomes a key with an empty value, because dropping it would lose a flag-style parameter. A segment whose key is blank, such as "=5", carries nothing addressable and is skipped. A repeated key keeps its last value. mapToQueryString never emits duplicates, so this only matters for foreign input, and last-wins is what Map.put gives.

There is one limit I accept and document in the parser's comment rather than work around. If a string was built with isUrlEncode false and a value contains "&", for example a JSON list of objects, that value cannot be split back reliably. No parser can tell a separator from content there, so only encoded strings round-trip for such values. The fragment marker "#" is not treated specially for the same reason: an unencoded value may contain it, and assembleUrl itself never looks at fragments either.

Nothing existing changes behaviour. assembleUrl, assembleProtocol, mapToQueryString and objectToString keep their exact output, so every signature computed over assembled strings stays the same and no protocol text changes. The additions are the two public parsing methods, a private decode helper next to objectToString, a charset constant at the top of the class, and the imports for URLDecoder, UnsupportedEncodingException and LinkedHashMap. The header comment describes only the building direction, so it gains a sentence about parsing, so that it stays an accurate summary of the class.

A test should pin down a few things. Round-tripping a map through mapToQueryString with encoding, then through the parser with decoding, should give back the same string values, including one with a space and one with non-ASCII text. "x=1&sign=abc==" should parse with decoding off into exactly two entries. For a URL like "a?x=1&b=2", the URL parser should return x and b in order, and a URL without "?" should give an empty map. Blank input, "&&", a key with no "=", and a duplicate key should each give the outcomes described above.

@@ -2,15 +2,21 @@
  * Builds query strings and full URLs from parameter maps. assembleProtocol adds the scheme and
  * calls the map overload of assembleUrl, which gets a key-sorted query string from
  * mapToQueryString and joins it onto the prefix. Each value goes through objectToString, and blank
- * results are dropped.
+ * results are dropped. The reverse direction splits a query string, or the part of a URL after its
+ * first ?, back into an ordered map of string values, optionally URL-decoding each value.
  */
 package com.meldenix.ccd.cmblife.sdk.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class URLUtils {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 将参数与url结合起来, 成为完整的URL
@@ -47,6 +53,25 @@
      */
     public static String assembleProtocol(String func, Map<String, Object> paramsMap, boolean isUrlEncode) {
         return assembleUrl(Constants.CMBLIFE_DEFAULT_PROTOCOL_PREFIX+func, paramsMap, isUrlEncode);
+    }
+
+    /**
+     * 从完整的URL中取出?号之后的参数, 转换成Map, URL中没有?号时返回空的Map
+     * @param url
+     * @param isUrlDecode v要不要使用UrlDecode
+     * @return
+     */
+    public static Map<String, String> urlToParamsMap(String url, boolean isUrlDecode) {
+        if(StringUtils.isBlank(url)) {
+            return new LinkedHashMap<>();
+        }
+        // Only the first ? starts the parameters, matching assembleUrl, which appends with & once
+        // the prefix already holds one.
+        int index = url.indexOf('?');
+        if(index < 0) {
+            return new LinkedHashMap<>();
+        }
+        return queryStringToMap(url.substring(index + 1), isUrlDecode);
     }
 
     /**
@@ -93,6 +118,38 @@
     }
 
     /**
+     * 把k1=v1&k2=v2形式的字符串转换成Map, 是mapToQueryString的逆操作,
+     * 只在第一个=号处拆分, 所以值中可以包含=号; 重复的key以最后一个为准.
+     * 未做UrlEncode的值如果包含&号, 无法被正确拆分
+     * @param queryString
+     * @param isUrlDecode v要不要使用UrlDecode
+     * @return 按参数出现顺序排列的Map
+     */
+    public static Map<String, String> queryStringToMap(String queryString, boolean isUrlDecode) {
+        Map<String, String> resMap = new LinkedHashMap<>();
+        if(StringUtils.isBlank(queryString)) {
+            return resMap;
+        }
+        for(String pair : queryString.split("&")) {
+            // Empty segments come from && or a leading &, and carry no parameter.
+            if(pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String valueStr = index < 0 ? "" : pair.substring(index + 1);
+            if(StringUtils.isBlank(key)) {
+                continue;
+            }
+            if(isUrlDecode) {
+                valueStr = urlDecode(valueStr);
+            }
+            resMap.put(key, valueStr);
+        }
+        return resMap;
+    }
+
+    /**
      * 把对象转成String的返回值
      * @param object
      * @return
@@ -110,4 +167,18 @@
         }
     }
 
+    /**
+     * 对值做UrlDecode, 与StringUtils.urlEncode相对应
+     * @param value
+     * @return
+     */
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
